Interstitial and rewarded video calls wait without any limit, first for the ad SDK start and then for the load. If either never settles, the caller gets no callback and its flow stands still. If the load answers very late, a full-screen ad opens over whatever the user is doing by then.

Give up after 10 seconds waiting for the start and 20 seconds waiting for the load, and end through the usual callback. A rewarded video load that runs out fails with "ad load timed out". An ad arriving after that is released, never shown. Feed ads keep waiting as today.

The two full-screen entry points, startInsertAd and startVideoAd, promise their callers an ending: onFinish for the interstitial, and onReward or onFail for the video. Today that promise depends on somebody else answering. Both begin by suspending in canLoad until the SDK start is settled, and both then wait for a load, and nothing in either path puts a limit on the two waits.

That matters because callers hang their next step on these callbacks. InsertNode passes a trailing lambda to startInsertAd, and VipDialogNode calls startVideoAd; both live in the workflow package, so each probably holds back the following step until the callback comes. A start that never settles or a load that never answers therefore probably means a stalled workflow with nothing to tell the user why.

The opposite case is just as awkward. The video listener calls showRewardVideoAd as soon as onRewardVideoCached arrives, however long that took. A reply after half a minute covers whatever the user has moved on to. The interstitial has the same shape, since showFullScreenVideoAd follows directly once InsertAdLoader returns a success.

I take two separate limits, 10 seconds for the start and 20 for the load. One shared budget looks tidier, but it would let a slow start eat the time of a load that is otherwise healthy, and the first launch after installation is probably where starts are slowest. The SDK probably has load timeouts of its own that end in onError, so the 20 seconds should act only as a backstop. Whether that margin is right for the configured slots still has to be checked.

For the start, wrapping canLoad in withTimeoutOrNull and comparing with true is enough. Waiting on a state has nothing to clean up, so cancelling it is harmless. Running out of time then reads the same as not being allowed to load: onFinish for the interstitial and onFail("ad not available") for the video. I keep canLoad itself free of the limit so that feed calls can go on using it unchanged.

The load is harder, because cancelling the wait does not cancel the request. If I simply wrapped InsertAdLoader(false).load(activity) in a timeout, the result would depend on how that loader suspends. If it ignores cancellation, the limit does nothing; if it honours it, an ad that arrives afterwards probably has no owner to destroy it. So I separate the load from the wait: the load runs as a Deferred of its own, and only the await inside awaitLoad is cancelled.

When the wait runs out, awaitLoad starts a second coroutine that awaits the same Deferred and passes the outcome to a release function. Ownership is clear in this arrangement. A non-null return means the caller has the ad, and null means the release path has it. Even when the answer and the limit fall together, withTimeoutOrNull gives either the value or null, so an ad is neither shown and destroyed at once nor forgotten. Bounding the type parameter with Any keeps null unambiguous.

The interstitial load becomes scope.async around the existing loader call. It still runs on the main dispatcher, because the scope does, and an exception thrown by the loader within the limit still surfaces in the launch through await. The release function checks for AdLoadState.Success and calls destroy on the InsertAd, the same call that onAdClose already makes.

The rewarded video has no suspending loader, only the SDK listener, so loadVideo bridges it with a CompletableDeferred. The failure needs its message kept, because onFail receives it today and it may be null. A small VideoLoad holder carries either the ad or that message; a null ad alone marks the failure, so a null message stays a legitimate value. I prefer this to AdLoadState, whose failure shape I would have to assume.

Reporting stays in the listener, before the Deferred completes. A video cached after the limit is therefore still reported as a load when eCPM info exists, and a late error is still reported as an error. That is deliberate: the load did happen on the network side, and dropping it would bend the figures. No report is sent for the timeout itself, since reportError takes an SDK error code and inventing one would pollute the field; a log line with the request id is enough.

Take a video call whose start is settled and whose load answers after 25 seconds. Under the present lines the caller hears nothing for 25 seconds and then the video opens. Under the new ones onFail("ad load timed out") runs at 20 seconds, and at 25 the ad is reported and its mediationManager destroyed with nothing shown. If instead the start never settles, the present code never calls back at all, while the new code calls onFail("ad not available") after 10 seconds. A load answering after 2 seconds behaves as before: the video shows, and closing it gives onReward or onFail("closed without reward").

One small difference is that the video is now shown from the resumed coroutine and not from inside the SDK callback, so it happens on a later turn of the main loop. That is harmless, and it makes the thread certain. If the SDK never answers at all, the releasing coroutine stays suspended; for the video it holds only the pending result and the release function, not the activity, which is cheaper than a call left hanging with its callbacks.

Feed ads are left out on purpose. A feed ad that fills its container late disturbs nobody, and ending its wait early would lose an ad that shows up today once a slow start settles. The header comment describes the waiting for every call, so it has to say that full-screen calls are limited and feed calls are not.

Tests should use virtual time on the main dispatcher. They should pin down that an unsettled start ends the interstitial and the video exactly once at 10 seconds, that an unanswered load ends them at 20, and that a video cached later is reported and destroyed but never shown. A load error before the limit must still pass its own message to onFail, including null. A quick load followed by a close must still give exactly one callback.

@@ -4,6 +4,9 @@
  * suspends in canLoad until the SDK start is settled. A call that may not load ends at once
  * through its finishing callback. Otherwise it loads with a fresh request id, which tags its log
  * lines and the load or error report sent through ReportHelper.
+ * The full-screen ads (interstitial and rewarded video) wait only a limited time for the start and
+ * for the load. When a limit passes, the call ends through its callback, and an ad that still
+ * arrives is released without being shown. Feed ads wait without a limit.
  */
 package com.evdatia.tools.ad
 
@@ -27,9 +30,13 @@
 import com.evdatia.tools.http.ReportHelper
 import com.evdatia.tools.utils.LogUtils
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdUtils {
     /**
@@ -37,6 +44,15 @@
      * SDK calls and container changes are made. Nothing here cancels the scope.
      */
     private val scope = MainScope()
+
+    // How long a full-screen ad call waits for the SDK start to settle.
+    private const val MAX_START_WAIT_MS = 10_000L
+
+    // How long a full-screen ad call then waits for its load to answer.
+    private const val MAX_LOAD_WAIT_MS = 20_000L
+
+    // The answer to a rewarded video load: the ad, or without one the SDK message (may be null).
+    private class VideoLoad(val ad: TTRewardVideoAd?, val message: String? = null)
 
     // Waits until the ad SDK start is settled; false when no ad may load.
     private suspend fun canLoad(): Boolean {
@@ -51,6 +67,20 @@
         return state == AdInitState.Success && !AdConfigCache.isClose
     }
 
+    // canLoad for full-screen ads: a start that does not settle in time counts as not available.
+    private suspend fun canLoadInTime(): Boolean =
+        withTimeoutOrNull(MAX_START_WAIT_MS) { canLoad() } == true
+
+    // Waits for a load; null when it does not answer in time. Only the wait is given up then, not
+    // the load, so a late answer goes to release and its ad is not left without an owner.
+    private suspend fun <T : Any> awaitLoad(loading: Deferred<T>, release: (T) -> Unit): T? {
+        val loaded = withTimeoutOrNull(MAX_LOAD_WAIT_MS) { loading.await() }
+        if (loaded == null) {
+            scope.launch { release(loading.await()) }
+        }
+        return loaded
+    }
+
     // As InsertAdLoader: the load is reported only when eCPM info exists.
     private fun reportLoad(requestId: String, position: ReportHelper.AdPositionType, info: MediationAdEcpmInfo?) {
         // A missing sdkName is sent as empty text, and the eCPM text goes through toCpmInt, so
@@ -70,10 +100,15 @@
         scope.launch {
             // return@launch onFinish() calls onFinish and then ends the launch, so the caller
             // moves on even when no ad may load.
-            if (!canLoad()) return@launch onFinish()
+            if (!canLoadInTime()) return@launch onFinish()
             // AdsTest shows the insert load and error reports coming from InsertAdLoader itself,
             // so none is sent here.
-            val state = InsertAdLoader(false).load(activity)
+            val loading = scope.async { InsertAdLoader(false).load(activity) }
+            val state = awaitLoad(loading) { late ->
+                if (late is AdLoadState.Success) (late.ad as InsertAd).destroy()
+            }
+            if (state == null) LogUtils.e(LogUtils.AD_INSERT_TAG, "insert load timed out: $location")
+            // A timed out load is null here and ends the call like a failed one.
             if (state !is AdLoadState.Success) return@launch onFinish()
             val insertAd = state.ad as InsertAd
             // insertAd.ad is the SDK full-screen video ad. Its listener is set before
@@ -93,51 +128,63 @@
         }
     }
 
+    // Starts a rewarded video load. The reports are sent when the SDK answers, even if the call
+    // has stopped waiting by then.
+    private fun loadVideo(activity: Activity, requestId: String): Deferred<VideoLoad> {
+        val loading = CompletableDeferred<VideoLoad>()
+        // The video slot id comes from the host config, and the orientation value is passed to
+        // the SDK as given.
+        val slot = AdSlot.Builder().setCodeId(ToolInit.getConfig().videoId).setOrientation(1).build()
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+                LogUtils.e(LogUtils.AD_VIDEO_TAG, "[$requestId] video load error, code $code, message $message")
+                reportError(requestId, ReportHelper.AdPositionType.Video, code)
+                loading.complete(VideoLoad(null, message))
+            }
+
+            override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                // The load is reported when the video is cached, before it is shown.
+                reportLoad(requestId, ReportHelper.AdPositionType.Video, ad.mediationManager?.bestEcpm)
+                loading.complete(VideoLoad(ad))
+            }
+        })
+        return loading
+    }
+
     // onReward when the ad closes with its reward, else onFail: exactly one of them per call.
     fun startVideoAd(activity: Activity, extra1: String?, extra2: String?, onReward: () -> Unit, onFail: (String?) -> Unit) {
         scope.launch {
-            if (!canLoad()) return@launch onFail("ad not available")
+            if (!canLoadInTime()) return@launch onFail("ad not available")
             // A fresh id for each call ties this call's log lines and reports together.
             val requestId = UUID.randomUUID().toString()
-            // The video slot id comes from the host config, and the orientation value is passed to
-            // the SDK as given.
-            val slot = AdSlot.Builder().setCodeId(ToolInit.getConfig().videoId).setOrientation(1).build()
-            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String?) {
-                    LogUtils.e(LogUtils.AD_VIDEO_TAG, "[$requestId] video load error, code $code, message $message")
-                    reportError(requestId, ReportHelper.AdPositionType.Video, code)
-                    // A load error ends the call through onFail with the SDK message, which may be
-                    // null.
-                    onFail(message)
-                }
-
-                override fun onRewardVideoCached(ad: TTRewardVideoAd) {
-                    // The load is reported when the video is cached, before it is shown.
-                    reportLoad(requestId, ReportHelper.AdPositionType.Video, ad.mediationManager?.bestEcpm)
-                    // The listener below captures this flag. onRewardArrived may set it more than
-                    // once, and the last value counts when the ad closes.
-                    var rewarded = false
-                    ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                        override fun onAdShow() {
-                            LogUtils.d(LogUtils.AD_VIDEO_TAG, "[$requestId] video show")
-                        }
-
-                        override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                            rewarded = isRewardValid
-                        }
-
-                        override fun onAdClose() {
-                            // Releases the mediation resources before calling back.
-                            ad.mediationManager?.destroy()
-                            // For example, a valid reward followed by a close gives onReward,
-                            // while closing before any reward arrives gives onFail("closed without
-                            // reward").
-                            if (rewarded) onReward() else onFail("closed without reward")
-                        }
-                    })
-                    ad.showRewardVideoAd(activity)
+            val load = awaitLoad(loadVideo(activity, requestId)) { late -> late.ad?.mediationManager?.destroy() }
+            if (load == null) {
+                LogUtils.e(LogUtils.AD_VIDEO_TAG, "[$requestId] video load timed out")
+                return@launch onFail("ad load timed out")
+            }
+            // A load error ends the call through onFail with the SDK message, which may be null.
+            val ad = load.ad ?: return@launch onFail(load.message)
+            // The listener below captures this flag. onRewardArrived may set it more than once,
+            // and the last value counts when the ad closes.
+            var rewarded = false
+            ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                override fun onAdShow() {
+                    LogUtils.d(LogUtils.AD_VIDEO_TAG, "[$requestId] video show")
+                }
+
+                override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                    rewarded = isRewardValid
+                }
+
+                override fun onAdClose() {
+                    // Releases the mediation resources before calling back.
+                    ad.mediationManager?.destroy()
+                    // For example, a valid reward followed by a close gives onReward, while
+                    // closing before any reward arrives gives onFail("closed without reward").
+                    if (rewarded) onReward() else onFail("closed without reward")
                 }
             })
+            ad.showRewardVideoAd(activity)
         }
     }
 
